When an incoming call has to be answered with busy, the task has three separate copies of the same reply: one for a phone call in progress, one for a non-zero busy code and one for a failed double-click check. They differ only in their log text, and the file itself warns that any change to the reply must be made in all three. Rework this so that the busy reply and its delay are defined once and each situation only says why it is busy. What the caller receives, the two-second delay and the log texts must stay as they are.

The busy answer is the part of this class that the other party depends on, and it exists in triplicate. `onError` schedules `sendBusyDuplicate`, the phone-call branch of `next` schedules `sendBusyOnCall`, and the branch for a non-zero `busy` schedules `sendBusyWithCode`. The comment above `sendBusyWithCode` admits that it sends the same `WaitingAccount` and step as the other two senders, and that only the log text differs.

That comment is a rule that nothing enforces. Suppose someone sets another field on the `WaitingAccount` and misses one function: the caller then gets a different busy answer depending on why this device is busy. The compiler accepts that, and nobody notices until the less common situation occurs. The scheduling has the same weakness, because the literal `2000` stands at three call sites and has to be changed at each of them.

So the sending belongs in one function, and what varies belongs in a value passed to it. What varies is small: a fixed text for a system phone call, a fixed text for a failed double-click check, and a text containing the busy code for the third case. The room number appears in all three, and the status, version and reported step do not depend on the reason.

I model the reason as a private sealed class, `BusyReason`, with `OnPhoneCall`, `Engaged` and `Duplicate`, each supplying its log text through `describe`. An enum would be the obvious first choice, but `Engaged` has to carry the code that `next` read from `EzmSDK.getBusy()`, and an enum constant cannot hold a value that differs per call. The code would then have to travel as an extra parameter that means nothing for the other two reasons.

Passing a finished log string to the sender would be shorter still. I decide against it because the long message texts would then sit in the middle of the branching in `onError` and `next`, where they hide the decision being made. With the sealed class, a branch reads as a statement of why the device is busy, and the three messages stand next to each other. Since the class is private, it adds nothing to what other files can use.

Scheduling moves into an instance method, `replyBusyLater`, which posts `sendBusy` on the `EzmSDK` handler with the delay held in `BUSY_REPLY_DELAY_MS`. An instance method fits because `roomNo` and `callId` are already properties of the task, so a call site passes only the reason. The constant is `2000L`, since `getEzmHandler()` probably returns a platform `Handler`, whose `postDelayed` takes a `Long`. A literal `2000` converts by itself, but a named `Int` constant would not.

The moment at which the account data is read must not move. `sendBusyOnCall` carries a comment saying that it runs two seconds after scheduling and therefore sees the account as it is then. If I built the `WaitingAccount` in `replyBusyLater`, before posting, a nickname or portrait updated in those two seconds would be missed. `sendBusy` therefore still does all the building inside the posted lambda, and the comment stays true for it.

The busy code is the opposite case. Today `busy` is a local value that the lambda captures, so the log shows the code that caused the refusal, even if the state has changed by the time the reply goes out. `Engaged(busy)` keeps that, because it stores the value when the reason is created. Reading the code again inside `sendBusy` could log a `0` for a reply that was sent because the code was not `0`.

Take room `1001` with call id `c1` while a system phone call is active. Today `next` posts `sendBusyOnCall("1001", "c1")` and returns, and two seconds later the log line starts with `openCalledPage===roomNo:1001 isOnCall,send Busy,return`. Afterwards `next` calls `replyBusyLater(BusyReason.OnPhoneCall)` and returns. The lambda then runs `sendBusy` with the same room and call id, and `describe("1001")` yields that same line.

Now take the same room with no phone call, no recent handling and a busy code of `3`. The present lambda calls `sendBusyWithCode(3, "1001", "c1")`, which logs `openCalledPage=[busy:3]==roomNo:1001 send Busy,return[返回busy]` and sends the `Busy` status. The new path creates `BusyReason.Engaged(3)`, and its `describe` gives the identical string, including the slightly different placement of the equals signs. I keep that irregularity on purpose, since someone may search the logs for it.

The conditions around the three call sites do not move. `onError` still replies only when `isRecentlyCalled(roomNo)` is false, and otherwise only logs that the repeat is ignored. In `next` both refusals still return straight after scheduling, so neither goes on to open the call. A null `roomNo` or `callId` also takes the same route as before: the string template prints `null` for the room, and the builder setters get the same argument.

`CalledPageOpener` constructs this task with its nine arguments and passes it to `MeetingCopyUtil.checkEnterRoomDoubleClick`. The constructor and the two callbacks are therefore the surface that has to hold, and none of them changes. The three old senders are private to the companion object, so no other file can call them and they can go without a forwarding function.

Two comments need attention as well. The header says that each branch schedules one companion sender, which would be wrong once there is a single one, so it has to describe `replyBusyLater` and `sendBusy` instead. The warning about changing all three senders disappears together with the reason for it. The explanation of when the duplicate reply is sent is still useful, and it moves to `BusyReason.Duplicate`.

A test should pin down that the reply does not depend on the reason. With a handler whose delayed work can be triggered by hand, it would drive `onError`, the phone-call branch and the busy branch, and check that each posts exactly one action with a delay of 2000 ms. The three resulting `WaitingAccount` values should be equal for the same room, call id and account, and each should be followed by one `Receiver_Busy` report. A further case should change the nickname between scheduling and running and expect the new one in the reply.

@@ -1,8 +1,9 @@
 /*
  * Runs after MeetingCopyUtil's double-click check for an incoming call and either answers with
  * busy or starts the media call. onError, the phone-call branch of next and its busy branch each
- * schedule one companion sender on the EzmSDK handler 2,000 ms later. Each sender pushes a Busy
- * WaitingAccount through VcsServerUtil and reports Receiver_Busy. When next passes its checks, it
+ * hand a BusyReason to replyBusyLater, which runs sendBusy on the EzmSDK handler 2,000 ms later.
+ * sendBusy pushes a Busy WaitingAccount through VcsServerUtil and reports Receiver_Busy; the
+ * reason only selects the log text. When next passes its checks, it
  * stores callId and the current time in CalledPageOpener.calledCache for later isRecentlyCalled
  * checks, starts the server and opens the media call from a RoomParam.
  */
@@ -38,8 +39,7 @@
     override fun onError() {
         //短时间内未处理过此会议号，延时返回busy
         if (!CalledPageOpener.isRecentlyCalled(roomNo)) {
-            EzmSDK.getEzmHandler()
-                .postDelayed({ sendBusyDuplicate(roomNo, callId) }, 2000)
+            replyBusyLater(BusyReason.Duplicate)
         } else {
             Logger.d("openCalledPage===roomNo:${roomNo} onError[短时收到了两次一样的调用，本次忽略，直接return]")
         }
@@ -48,15 +48,14 @@
     override fun next() {
         //正在打系统电话，返回busy
         if (PhoneCallMonitor.isInCall()) {
-            EzmSDK.getEzmHandler().postDelayed({ sendBusyOnCall(roomNo, callId) }, 2000)
+            replyBusyLater(BusyReason.OnPhoneCall)
             return
         }
         val busy: Int = EzmSDK.getBusy()
         //短时间内未处理过此会议号且忙碌时，延时返回busy
         if (!CalledPageOpener.isRecentlyCalled(roomNo)) {
             if (busy != 0) {
-                EzmSDK.getEzmHandler()
-                    .postDelayed({ sendBusyWithCode(busy, roomNo, callId) }, 2000)
+                replyBusyLater(BusyReason.Engaged(busy))
                 return
             }
         } else if (busy != 0) {
@@ -94,13 +93,53 @@
         callback?.onSuccess(null, null)
     }
 
+    /**
+     * Schedules the one busy reply for this call. Only the reason is fixed now; the reply itself
+     * is built when sendBusy runs.
+     */
+    private fun replyBusyLater(reason: BusyReason) {
+        EzmSDK.getEzmHandler()
+            .postDelayed({ sendBusy(reason, roomNo, callId) }, BUSY_REPLY_DELAY_MS)
+    }
+
+    /**
+     * Why this device answers with busy. The caller gets the same reply for every reason; only the
+     * log text differs.
+     */
+    private sealed class BusyReason {
+        abstract fun describe(roomNo: String?): String
+
+        /** A system phone call is in progress. */
+        object OnPhoneCall : BusyReason() {
+            override fun describe(roomNo: String?): String =
+                "openCalledPage===roomNo:$roomNo isOnCall,send Busy,return[正在打系统电话，返回busy]"
+        }
+
+        /** EzmSDK.getBusy() was not 0; keeps the code as it was when the call came in. */
+        class Engaged(private val busy: Int) : BusyReason() {
+            override fun describe(roomNo: String?): String =
+                "openCalledPage=[busy:${busy}]==roomNo:${roomNo} send Busy,return[返回busy]"
+        }
+
+        /**
+         * The double-click check ended in onError and the room was not handled within the last
+         * minute.
+         */
+        object Duplicate : BusyReason() {
+            override fun describe(roomNo: String?): String =
+                "openCalledPage===roomNo:$roomNo onError,send Busy,return[短时收到了两次一样的调用，本次忽略，返回busy]"
+        }
+    }
+
     companion object {
+        private const val BUSY_REPLY_DELAY_MS = 2000L
+
         /**
          * Runs 2 s after scheduling, so it reads the account data as it is then, not when the call
          * came in.
          */
-        private fun sendBusyOnCall(roomNo: String?, callId: String?) {
-            Logger.d("openCalledPage===roomNo:$roomNo isOnCall,send Busy,return[正在打系统电话，返回busy]")
+        private fun sendBusy(reason: BusyReason, roomNo: String?, callId: String?) {
+            Logger.d(reason.describe(roomNo))
             val account = Register.WaitingAccount.newBuilder()
                 .setId(EzmHelper.getInstance().accountId)
                 .setNickname(EzmHelper.getInstance().accountData.account.nickname)
@@ -117,48 +156,5 @@
                 CallStatusReporter.Builder().setCalledAccountWithDevice(this).setRoomNo(roomNo).setStep(CallStatusReporter.CallStep.Receiver_Busy.getStep()).build().sendCallStatus()
             }
         }
-
-        /**
-         * Same WaitingAccount and step as the other two senders; only the log text differs, so any
-         * change to the busy reply must be made in all three.
-         */
-        private fun sendBusyWithCode(busy: Int, roomNo: String?, callId: String?) {
-            Logger.d("openCalledPage=[busy:${busy}]==roomNo:${roomNo} send Busy,return[返回busy]")
-            val account = Register.WaitingAccount.newBuilder()
-                .setId(EzmHelper.getInstance().accountId)
-                .setNickname(EzmHelper.getInstance().accountData.account.nickname)
-                .setPortrait(EzmHelper.getInstance().accountData.account.portrait)
-                .setStatus(Register.InviteStatus.Busy)
-                .setRoomNo(roomNo)
-                .setCallId(callId)
-                .setVersion(1)
-                .build()
-            VcsServerUtil.updateAccountStatus(account)
-            EzmHelper.getInstance().accountId.apply {
-                CallStatusReporter.Builder().setCalledAccountWithDevice(this).setRoomNo(roomNo).setStep(CallStatusReporter.CallStep.Receiver_Busy.getStep()).build().sendCallStatus()
-            }
-        }
-
-
-        /**
-         * Sent for an onError result of the double-click check when the room was not handled
-         * within the last minute.
-         */
-        private fun sendBusyDuplicate(roomNo: String?, callId: String?) {
-            Logger.d("openCalledPage===roomNo:$roomNo onError,send Busy,return[短时收到了两次一样的调用，本次忽略，返回busy]")
-            val account = Register.WaitingAccount.newBuilder()
-                .setId(EzmHelper.getInstance().accountId)
-                .setNickname(EzmHelper.getInstance().accountData.account.nickname)
-                .setPortrait(EzmHelper.getInstance().accountData.account.portrait)
-                .setStatus(Register.InviteStatus.Busy)
-                .setRoomNo(roomNo)
-                .setCallId(callId)
-                .setVersion(1)
-                .build()
-            VcsServerUtil.updateAccountStatus(account)
-            EzmHelper.getInstance().accountId.apply {
-                CallStatusReporter.Builder().setCalledAccountWithDevice(this).setRoomNo(roomNo).setStep(CallStatusReporter.CallStep.Receiver_Busy.getStep()).build().sendCallStatus()
-            }
-        }
     }
 }
